Online configuration names come back from several places: change notifications carry a path or uri, the server's charts reply names the list it belongs to, and stored preferences are keyed by name. Today the only way to get from such a name back to its entry is to compare it with each constant by hand, as the config listeners do. That is repetitive and easy to get wrong when a group grows. Nothing checks that two entries do not share a name, even though the name alone keys their stored items and version. Entries should be findable by name, within one group or across all groups, and names should be guaranteed distinct.

Each nested enum in Entry pairs a constant with a config name string and a TypeToken built once in its constructor. The mapping runs in one direction only: given a constant, getConfigName returns its name. The program also has to go the other way. The listeners receive a name and check it one constant at a time. For example, one listener tests uri.equals(Entry.AdsApp.DOMESTIC_ADS_APPS.getConfigName()), another tests Entry.Activity.ALARM_CLOCK_ACTIVITIES.getConfigName().equals(configName), and a third uses TextUtils.equals against MUSIC_PLAYER_PARSERS. OnlineConfig also writes charts under whatever chartsName the server returns. The AdsApp comment says so, and that name has to be matched against OVERSEA_ADS_APPS or DOMESTIC_ADS_APPS to find its token.

The root of this is that Entry has no reverse lookup, so every caller builds its own. Every hand-written chain of comparisons is one more place to update when a constant is added. The App enum already holds three lists and DataRule holds two, so groups do grow.

A second weakness follows from the first. The name is the only key that separates stored lists. The App and DataRule comments stress that constants sharing an item type still keep separate items and versions because their names differ. Yet nothing stops two constants, in the same group or in different groups, from being given the same string. Such a collision would silently merge two stores under one preferences name, and one group's JSON would then be parsed with the other group's token. Today there are sixteen distinct names, from black_app_list through snaplock_scene_categories, so the mistake has not happened. But nothing would catch it.

I want two levels of lookup. Each enum gets a static fromConfigName that returns its own constant for a name, or null when the name belongs to no constant of that group. The return type is the enum itself, so a caller that already knows the group gets a typed constant, and therefore the right TypeToken, with no cast. Across groups, a nested Registry class indexes every constant of every enum by name. It answers find(name) with an Entry<?>, contains(name) with a boolean, and all() with every entry in declaration order.

The Registry has to be a nested class rather than static methods on the interface. The file's style and the Android toolchain it is built with suggest I should not rely on static interface methods. A class nested in an interface is implicitly public and static, so callers reach it as Entry.Registry.find(...).

For the per-group methods I loop over values() inside each enum instead of delegating to the Registry and filtering with instanceof. The loop keeps each enum self-contained. Looking up an App name then initialises only App, not all eleven groups and their tokens, and it needs no unchecked cast. Comparing as entry.configName.equals(configName) puts the non-null side on the left, so a null argument simply matches nothing and returns null.

A generic helper bounded as an enum that is also an Entry could replace the eleven loops. I still prefer the explicit copies. Every enum here already spells out its own constructor, fields and getters, even though they are identical in shape. A single generic trick in the middle would read oddly against that. The copies are short, and each sits right beside the getters it mirrors.

The Registry builds its index once, in a static initialiser, into a LinkedHashMap. It registers the groups in the order they are declared in the file, so all() gives a stable, readable order. The map is wrapped with Collections.unmodifiableMap, so neither find nor the values view returned by all() lets a caller change the index.

The duplicate check lives in register. It puts each entry by name, and if put returns a previous entry it throws an IllegalStateException naming both constants. Putting the check in static initialisation means a colliding name fails on the first use of the Registry, during development, rather than corrupting stored data later. With the current sixteen names it never throws.

One trap is worth stating in the Registry's comment. all() is not the list that fetchAllConfigs posts. The existing comments say that APP_CONFIGS, both AdsApp constants and WALLPAPERS_EASTER_EGGS are fetched on their own. Anyone tempted to replace the fetch list with all() would start requesting those. I say this in the javadoc and leave OnlineConfig's explicit list alone.

Here are some example values under the new lines. App.fromConfigName("white_app_list") returns WHITE_APPS. App.fromConfigName("foreign_charts") returns null, because that name belongs to AdsApp, and Registry.find("foreign_charts") returns OVERSEA_ADS_APPS. DataRule.fromConfigName("snaplock_notification_data_filter") returns NOTIFICATION_RULES. Registry.find("unknown") and Registry.find(null) both return null, since a LinkedHashMap lookup of a missing or null key gives null. Under the present lines there is no such call at all, and a caller holding "foreign_charts" has to compare it against each AdsApp constant itself.

Nothing existing changes. The names, tokens, constructors and getters stay exactly as they are. Every listener comparison, every getItems, subscribe and getAppList call, and OnlineConfig's use of getTypeToken().getType() compile and behave as before. Because each token is built with the constant passed in, the Registry's static initialisation does construct every group's tokens the first time it runs. That is probably harmless, since the token classes only hold the constant they are given, but it is worth confirming that none of them refers back to the Registry. The change needs four new imports from java.util: Collection, Collections, LinkedHashMap and Map.

A test should pin down several things. For every constant of every enum, fromConfigName of its own name returns that constant, and Registry.find of the same name returns the same instance. all() holds sixteen entries in declaration order. A name from another group gives null from a group's fromConfigName. An unknown name and null give null from both levels. contains agrees with find.

@@ -21,7 +21,11 @@
 import com.brarofen.roshan.context.config.item.UserDataConfigItem;
 import com.brarofen.roshan.context.config.item.WallpaperCategory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.ActivityListToken;
 import app.core.AdsAppListToken;
@@ -49,6 +53,76 @@
    */
   TypeToken<List<T>> getTypeToken();
 
+  /**
+   * Index of every entry in every group by its config name, so a name that comes back from the
+   * server, from a change listener or from local storage can be turned into its entry without
+   * comparing it against each constant in turn. Building the index also checks that no two entries
+   * share a name, since the name alone keys their stored items and version.
+   */
+  public final class Registry
+  {
+    private static final Map<String, Entry<?>> BY_CONFIG_NAME = buildIndex();
+
+    private Registry()
+    {
+    }
+
+    /**
+     * Returns the entry whose config name equals the given one, or null when no group has it.
+     */
+    public static Entry<?> find(String configName)
+    {
+      return BY_CONFIG_NAME.get(configName);
+    }
+
+    /**
+     * True when some entry in some group is keyed by the given name.
+     */
+    public static boolean contains(String configName)
+    {
+      return BY_CONFIG_NAME.containsKey(configName);
+    }
+
+    /**
+     * Every entry of every group, in the order the groups and constants are declared here. This is
+     * not the set that fetchAllConfigs requests: entries fetched on their own, such as the charts,
+     * the per-package app configs and the easter-egg wallpapers, are included too.
+     */
+    public static Collection<Entry<?>> all()
+    {
+      return BY_CONFIG_NAME.values();
+    }
+
+    private static Map<String, Entry<?>> buildIndex()
+    {
+      Map<String, Entry<?>> index = new LinkedHashMap<String, Entry<?>>();
+      register(index, App.values());
+      register(index, AppConfig.values());
+      register(index, Wallpaper.values());
+      register(index, MusicParser.values());
+      register(index, NotificationFilter.values());
+      register(index, AdsApp.values());
+      register(index, Activity.values());
+      register(index, Switcher.values());
+      register(index, DataRule.values());
+      register(index, UserDataConfig.values());
+      register(index, Scene.values());
+      return Collections.unmodifiableMap(index);
+    }
+
+    private static void register(Map<String, Entry<?>> index, Entry<?>[] entries)
+    {
+      for (Entry<?> entry : entries)
+      {
+        Entry<?> previous = index.put(entry.getConfigName(), entry);
+        if (previous != null)
+        {
+          throw new IllegalStateException("Config name " + entry.getConfigName() + " is used by both " + previous + " and " + entry);
+        }
+      }
+    }
+  }
+
   /************************************* Entries ************************************************************************************/
 
   public enum App implements Entry<AppItem>
@@ -85,6 +159,22 @@
     {
       return this.typeToken;
     }
+
+    /**
+     * Returns the constant whose config name equals the given one, or null when this group has
+     * none.
+     */
+    public static App fromConfigName(String configName)
+    {
+      for (App entry : values())
+      {
+        if (entry.configName.equals(configName))
+        {
+          return entry;
+        }
+      }
+      return null;
+    }
   }
 
   public enum AppConfig implements Entry<AppConfigItem>
@@ -115,6 +205,22 @@
     {
       return this.typeToken;
     }
+
+    /**
+     * Returns the constant whose config name equals the given one, or null when this group has
+     * none.
+     */
+    public static AppConfig fromConfigName(String configName)
+    {
+      for (AppConfig entry : values())
+      {
+        if (entry.configName.equals(configName))
+        {
+          return entry;
+        }
+      }
+      return null;
+    }
   }
 
   public enum Wallpaper implements Entry<WallpaperCategory>
@@ -145,6 +251,22 @@
     {
       return this.typeToken;
     }
+
+    /**
+     * Returns the constant whose config name equals the given one, or null when this group has
+     * none.
+     */
+    public static Wallpaper fromConfigName(String configName)
+    {
+      for (Wallpaper entry : values())
+      {
+        if (entry.configName.equals(configName))
+        {
+          return entry;
+        }
+      }
+      return null;
+    }
   }
 
   public enum MusicParser implements Entry<MusicParserItem>
@@ -174,6 +296,22 @@
     {
       return this.typeToken;
     }
+
+    /**
+     * Returns the constant whose config name equals the given one, or null when this group has
+     * none.
+     */
+    public static MusicParser fromConfigName(String configName)
+    {
+      for (MusicParser entry : values())
+      {
+        if (entry.configName.equals(configName))
+        {
+          return entry;
+        }
+      }
+      return null;
+    }
   }
 
   public enum NotificationFilter implements Entry<NotificationFilterItem>
@@ -202,6 +340,22 @@
     public TypeToken<List<NotificationFilterItem>> getTypeToken()
     {
       return this.typeToken;
+    }
+
+    /**
+     * Returns the constant whose config name equals the given one, or null when this group has
+     * none.
+     */
+    public static NotificationFilter fromConfigName(String configName)
+    {
+      for (NotificationFilter entry : values())
+      {
+        if (entry.configName.equals(configName))
+        {
+          return entry;
+        }
+      }
+      return null;
     }
   }
 
@@ -234,6 +388,22 @@
     {
       return this.typeToken;
     }
+
+    /**
+     * Returns the constant whose config name equals the given one, or null when this group has
+     * none. Suits the chartsName the server returns with a charts result.
+     */
+    public static AdsApp fromConfigName(String configName)
+    {
+      for (AdsApp entry : values())
+      {
+        if (entry.configName.equals(configName))
+        {
+          return entry;
+        }
+      }
+      return null;
+    }
   }
 
   public enum Activity implements Entry<ActivityItem>
@@ -264,6 +434,22 @@
     {
       return this.typeToken;
     }
+
+    /**
+     * Returns the constant whose config name equals the given one, or null when this group has
+     * none.
+     */
+    public static Activity fromConfigName(String configName)
+    {
+      for (Activity entry : values())
+      {
+        if (entry.configName.equals(configName))
+        {
+          return entry;
+        }
+      }
+      return null;
+    }
   }
 
   public enum Switcher implements Entry<SwitcherItem>
@@ -292,6 +478,22 @@
     public TypeToken<List<SwitcherItem>> getTypeToken()
     {
       return this.typeToken;
+    }
+
+    /**
+     * Returns the constant whose config name equals the given one, or null when this group has
+     * none.
+     */
+    public static Switcher fromConfigName(String configName)
+    {
+      for (Switcher entry : values())
+      {
+        if (entry.configName.equals(configName))
+        {
+          return entry;
+        }
+      }
+      return null;
     }
   }
 
@@ -324,6 +526,22 @@
     {
       return this.typeToken;
     }
+
+    /**
+     * Returns the constant whose config name equals the given one, or null when this group has
+     * none.
+     */
+    public static DataRule fromConfigName(String configName)
+    {
+      for (DataRule entry : values())
+      {
+        if (entry.configName.equals(configName))
+        {
+          return entry;
+        }
+      }
+      return null;
+    }
   }
 
   public enum UserDataConfig implements Entry<UserDataConfigItem>
@@ -352,6 +570,22 @@
     public TypeToken<List<UserDataConfigItem>> getTypeToken()
     {
       return this.typeToken;
+    }
+
+    /**
+     * Returns the constant whose config name equals the given one, or null when this group has
+     * none.
+     */
+    public static UserDataConfig fromConfigName(String configName)
+    {
+      for (UserDataConfig entry : values())
+      {
+        if (entry.configName.equals(configName))
+        {
+          return entry;
+        }
+      }
+      return null;
     }
   }
 
@@ -385,6 +619,22 @@
     {
       return this.typeToken;
     }
+
+    /**
+     * Returns the constant whose config name equals the given one, or null when this group has
+     * none.
+     */
+    public static Scene fromConfigName(String configName)
+    {
+      for (Scene entry : values())
+      {
+        if (entry.configName.equals(configName))
+        {
+          return entry;
+        }
+      }
+      return null;
+    }
   }
 
 }
